When credentials are misused or rejected, the failures say almost nothing. Asking a login-name credential for its phone throws an IllegalStateException with no message. When the value type rejects a user name, its exception gives no hint of which type the string was classified as. An address with a leading plus, for example, silently reaches the phone parser. Both failures should explain themselves in logs. Callers must still get the same exception types and the same primary messages, and the user name itself must not be repeated in any added text.

The class classifies a raw user name with LoginType.parse and then hands the untrimmed string to exactly one value type: LoginName.of, EmailAddress.of or TelephoneNumber.parse. Whatever that value type throws comes straight out of the factory, and the header comment promises exactly that. The three getters guard their field with Preconditions.checkState and no message. The switch defaults in both the factory and toString throw a bare IllegalStateException.

From a stack trace, two kinds of failure are hard to read. The first is the getter mismatch. LoginCredentials.of("ivanov").getPhone() throws an IllegalStateException whose message is null. The trace shows getPhone, but nothing says the credentials were LOGIN, or that the caller should have branched on getType. The second is a rejected user name. The classification rule is terse and easy to trip over: a leading plus after trimming means TELEPHONE, and any @ means EMAIL. So "+7abc" reaches the phone parser. Whatever the phone parser says about it is correct, but a reader of the log cannot tell that classification routed the string there. A login name that happens to contain @ fails in the email parser for the same hidden reason.

I want the getter failures to state both sides of the mismatch. Guava's checkState has a template overload, so each getter keeps its existing guard and gains a message. The message names the requested form and the held type, and points at getType. With that, LoginCredentials.of("ivanov").getPhone() throws "Phone requested from LOGIN credentials; branch on getType() first". The exception type is unchanged, so the test that only asserts IllegalStateException for getPhone still holds. The template is only formatted when the check fails, so the happy path costs nothing extra.

The rejected-input case is more delicate. The obvious move is to wrap the value type's exception in a new one that carries the classification. That would break the documented contract that bad input surfaces as that type's exception. It would also change the message callers read. One test captures the RuntimeException from a 51-character login and very probably inspects its message. Wrapping is therefore out. Instead, I catch the RuntimeException and attach a suppressed IllegalArgumentException saying "Failed to build credentials for a user name classified as TELEPHONE", or LOGIN, or EMAIL. Then I rethrow the original object. Its type, message and cause stay the same. Only the printed stack trace gains a "Suppressed:" section, and any logger that prints throwables shows it.

To keep the try block narrow and readable, I move the existing switch into a private static create method, and of() calls it inside the try. LoginType.parse stays outside the try, because a failure there happens before any classification exists and there is nothing useful to add. The wording "failed to build credentials" is deliberate. It stays true if the default branch is ever reached, and not only when a value type rejects the input.

I considered adding a logger instead. This is a small domain value object with no logging dependency. Logging from a factory that every login passes through would also put user names, emails and phone numbers into logs. None of the added texts repeat the input. They carry only the LoginType constant and the name of the requested form, so they are safe to log wherever the exception ends up.

The two switch defaults are unreachable today, but if LoginType gains a constant they become the first thing anyone sees. Both gain the message "Unsupported login type " plus the type, which turns a bare IllegalStateException into one that names the missing case. The comment in toString about not needing a null check stays accurate, because the case bodies do not change.

Two examples. For "+7abc", today the caller gets TelephoneNumber.parse's exception and nothing more. Afterwards the caller gets that same exception object with the same message. Its trace ends with a suppressed note: "Failed to build credentials for a user name classified as TELEPHONE". The assertThrows(RuntimeException.class, …) check sees no difference. For "a" repeated 51 times, LoginName.of rejects it exactly as before, and the captured exception's message is untouched. Only its suppressed array is no longer empty.

There are edge cases. If a value type ever throws an exception constructed with suppression disabled, addSuppressed is a no-op and behaviour is exactly as today, which is acceptable. A value type that throws a checked exception cannot do so through these call sites, so catching RuntimeException covers everything that can escape. Successful calls take the same path as before, apart from one extra static call, and equals, hashCode and toString are untouched. The header comment and the javadoc on of() both describe the failure behaviour, so I update them to mention the getter messages and the suppressed classification note. Otherwise they would undersell the contract.

Tests should pin down four things. First, getPhone on LOGIN credentials throws IllegalStateException with a message containing both "Phone" and "LOGIN". Second, getLoginName on an email credential names EMAIL. Third, LoginCredentials.of("+7abc") throws an exception whose getSuppressed() has exactly one entry whose message mentions TELEPHONE. Fourth, the 51-character login still yields the same primary message as before, and no suppressed message contains the input string.

@@ -1,9 +1,10 @@
 /*
  * Holds a user name classified by LoginType, with exactly one of the login name, phone or email
  * fields set to match the type. The factory parses the raw string once through the matching value
- * type, so bad input surfaces as that type's exception. Getters for the other two forms throw
- * IllegalStateException, so callers branch on getType first. Equality and hash cover all four
- * fields, and toString returns the set form, with phones in E.164.
+ * type, so bad input surfaces as that type's exception, carrying a suppressed note that names the
+ * type the string was classified as. Getters for the other two forms throw IllegalStateException
+ * naming the requested form and the held type, so callers branch on getType first. Equality and
+ * hash cover all four fields, and toString returns the set form, with phones in E.164.
  */
 package com.e1c.g5rt.server.authmanager.domain.login;
 
@@ -24,10 +25,23 @@
 
     /**
      * A string starting with + after trimming becomes TELEPHONE, one containing @ becomes EMAIL,
-     * else LOGIN; the untrimmed string is what reaches the value type.
+     * else LOGIN; the untrimmed string is what reaches the value type. When building fails, the
+     * value type's exception is rethrown unchanged except for a suppressed note naming the type
+     * the string was classified as, so a log shows why, say, an address reached the phone parser.
+     * The note never repeats the user name itself.
      */
     public static LoginCredentials of(String userName) {
         LoginType type = LoginType.parse(userName);
+        try {
+            return create(type, userName);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    "Failed to build credentials for a user name classified as " + type));
+            throw e;
+        }
+    }
+
+    private static LoginCredentials create(LoginType type, String userName) {
         switch (type) {
         case LOGIN:
             return new LoginCredentials(type, LoginName.of(userName), null, null);
@@ -36,7 +50,7 @@
         case TELEPHONE:
             return new LoginCredentials(type, null, TelephoneNumber.parse(userName), null);
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported login type " + type);
         }
     }
 
@@ -55,17 +69,20 @@
     }
 
     public LoginName getLoginName() {
-        Preconditions.checkState(loginName != null);
+        Preconditions.checkState(loginName != null,
+                "Login name requested from %s credentials; branch on getType() first", type);
         return loginName;
     }
 
     public TelephoneNumber getPhone() {
-        Preconditions.checkState(this.phone != null);
+        Preconditions.checkState(this.phone != null,
+                "Phone requested from %s credentials; branch on getType() first", type);
         return phone;
     }
 
     public EmailAddress getEmail() {
-        Preconditions.checkState(this.email != null);
+        Preconditions.checkState(this.email != null,
+                "Email requested from %s credentials; branch on getType() first", type);
         return email;
     }
 
@@ -100,7 +117,7 @@
         case TELEPHONE:
             return phone.toE164();
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported login type " + type);
         }
     }
 }
